When a page of technical data fails to load, the handler is told that it failed but not which page failed. The OK and empty-page replies already carry the requested page number. The failure replies do not: code 101, any other non-100 code, and a negative count. A screen that pages through this list therefore cannot tell whether the first load or a later "load more" failed. It also cannot roll back its own page counter. Failure replies should carry the requested page number the same way the success replies do. Their message text should stay unchanged.

Today `analysisData` reads the page number only inside the code "100" branch. It parses `map.get("pageNo")` into `PageNo`, falling back to 1, and sends `PageNo` with `GET_TECHNICAL_DATA_LIST_OK` and `GET_TECHNICAL_DATA_LIST_NULL`. Three other paths send `GET_TECHNICAL_DATA_LIST_FAIL`: the "101" branch, the final else for any other code, and the negative-count case. All three use the three-argument form of `CommonUtil.sendMessage`, so no page number goes with them. The cause is mostly where the parse sits. The value is scoped to the code "100" branch, so the "101" and other-code failure branches never have it, and the negative-count branch has it but does not send it.

The fix is to read the page number once, before the code is examined, and pass it to every `GET_TECHNICAL_DATA_LIST_FAIL` message. I use the four-argument form of `sendMessage`, which this file already calls for the OK and empty-page cases. I move the existing parse into a small private helper. It keeps the default of 1, the catch-all `Exception` and the `printStackTrace`, and I move the comment about the default with it. The caller in `analysisData` stores the result in the same local name, `PageNo`. The success branches then read exactly as before, apart from no longer declaring the variable themselves.

I considered copying the parse into each failure branch instead. That would produce three or four copies of the same try/catch, and the comment about the default of 1 would have to live in several places. I also considered reading the page number at the very top of the method, before the `isNull("code")` check. That would parse parameters for replies that send nothing at all. Placing the call just inside the `if (!jsonObject.isNull("code"))` block keeps the work tied to replies that actually produce a message.

I leave the `PARSE_EXCEPTION` message alone. It is a generic code rather than one specific to this list, and whatever handles it elsewhere probably does not expect a page argument. The header comment currently says failure messages carry no page number, so I reword it. It will now say the page goes out with the OK, empty-page and failure messages, and that the parse-exception message still carries none. I also update the inline comment on the negative-count branch, which says the failure goes out with no page number.

For callers, the only change a handler sees on a failure message is the integer argument. The object stays the same string, either the `solution` text or the `server_error` resource. The activity that builds this request passes the same constructor arguments as before. Its handler probably ignores the integer argument on failure today, so it keeps working, and it can now use the argument if it wants to.

Two examples. Take pageNo "3" with code "101" and solution "no data". Today the handler gets `GET_TECHNICAL_DATA_LIST_FAIL` with "no data" and no page. With the change it gets the same code and text, with 3 as the page argument. Take pageNo "2" with code "100" and count -1. Today that gives `GET_TECHNICAL_DATA_LIST_FAIL` with the `server_error` string and no page. Afterwards it is the same string with page 2. A reply with code "100", count 5 and pageNo "2" still sends OK with page 2 and the parsed list.

Edge cases follow the existing default. A missing or non-numeric pageNo, such as "abc", now also yields page 1 on failure replies and prints the stack trace there too. Previously that printing happened only for code "100". A reply without a "code" field still sends nothing, because the helper is only called inside that check. Reading the page number cannot throw a `JSONException`, since it touches only the request map, so the existing try/catch keeps its current scope.

A test should drive `analysisData` with a "101" reply, an unknown code such as "102", and a "100" reply with a negative count. Each should use a known pageNo, and the test should check that the failure message carries that number along with the unchanged text. It should also confirm that a malformed pageNo gives 1 on a failure. Finally, it should check that OK and empty-page messages still carry the page as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of technical data entries into TechnicalData objects and sends them to the
- * handler. The page number is read from the request parameters only on code 100 and goes out with
- * the OK and empty-page messages. Failure messages carry no page number. Code 101 and any other
- * non-100 code report failure with the solution text.
+ * handler. The page number is read from the request parameters whenever a code is present and
+ * goes out with the OK, empty-page and failure messages, so the handler can tell which page a
+ * failure belongs to. Code 101 and any other non-100 code report failure with the solution text.
+ * The parse-exception message still carries no page number.
  */
 package com.renbeza.employe.request;
 
@@ -27,27 +28,33 @@
         super(context, handler, url, map);
     }
 
+    /**
+     * Reads the requested page number from the request parameters. The default here is 1, not -1
+     * as in the other paged requests. A missing or malformed pageNo therefore reports the reply as
+     * page 1; for example, pageNo "abc" prints the exception and sends page 1.
+     */
+    private int readPageNo() {
+        int pageNo = 1;
+        try {
+            pageNo = Integer.parseInt(map.get("pageNo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageNo;
+    }
+
     @Override
     void analysisData(JSONObject jsonObject) {
         super.analysisData(jsonObject);
 
         if (!jsonObject.isNull("code")) {
+            int PageNo = readPageNo();
             try {
                 String code = jsonObject.getString("code");
 
                 if ("101".equals(code)) {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, jsonObject.getString("solution"));
+                    CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, PageNo, jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
-
-                    // The default here is 1, not -1 as in the other paged requests. A missing or
-                    // malformed pageNo therefore reports the reply as page 1; for example, pageNo
-                    // "abc" prints the exception and sends page 1.
-                    int PageNo = 1;
-                    try {
-                        PageNo = Integer.parseInt(map.get("pageNo"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     if (jsonObject.getLong("count") > 0) {
                         ArrayList<TechnicalData> technicalDatas = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<TechnicalData>>() {
                         }.getType());
@@ -57,11 +64,11 @@
                         // text.
                         CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_NULL, PageNo, "");
                     } else {
-                        // A negative count fails with the server_error string and no page number.
-                        CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        // A negative count fails with the server_error string and the page number.
+                        CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, PageNo, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
                 } else {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, jsonObject.getString("solution"));
+                    CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_DATA_LIST_FAIL, PageNo, jsonObject.getString("solution"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
